The six-player game test claims that switching from six players to four and back keeps the names in place, but it only checks fields 5 and 6 after the toggle. It never checks that the red and blue fields survive, or that confirming the dialog a second time still stores P1 in purple's down slot and P2 in its top slot. It also never toggles on a freshly typed dialog, before anything is saved. The test should pin down all six names and the stored purple pair in both situations.

The single test opens the player-name dialog, picks six players and types R1, R2, B1, B2, P1, P2 into `editname_01s` through `editname_06s`. Two local arrays and a loop do the typing. After the first `imageYes` it asserts a player count of 6 and the purple slots, with P1 down and P2 top. It then backs out of the category dialog, reopens the names and clicks `imageentekhabfour` and then `imageentekhabsix`. There it checks only `editname_05s` and `editname_06s` before confirming again.

That leaves several gaps. If the four-player switch cleared or shuffled the red or blue fields, nothing would notice until the game's turn names went wrong much later, and even then the failure would point at gameplay rather than at the dialog. The second `imageYes` saves again, yet the preferences are not checked after it. A save path that swapped the purple pair on re-entry would go unseen. The game phase only checks `textName` for P1 on purple's first turn, and the victory line names "P2 و P1", which depends on the stored order but would not clearly pin it down. Finally, the only toggle the file tests happens on a dialog reopened after a save, where the fields are probably filled back from preferences. A toggle on a dialog that has only just been typed into goes through a different state and is not covered.

The typed names and the field ids are needed in more than one place now, so I am lifting them out of the test method. They become two class constants, `FIELDS` and `TYPED`, in the same red, red, blue, blue, purple, purple order that the old comment described. I am also adding two small private helpers. `typeSixNames` types `TYPED` into `FIELDS`, which is exactly the loop as it stands, and `assertSixNames` checks every field with `text(names, id)`, the same helper the test already uses on the dialog.

I considered keeping the arrays local and copying them into a second test. Two copies of the id list could drift apart, and the new assertion loop needs the same pairing anyway. Constants with the helpers keep the order defined in one place.

In the existing test, the two lines checking fields 5 and 6 give way to `assertSixNames`. That still checks `editname_05s` against P1 and `editname_06s` against P2, because indexes 4 and 5 of the two constants hold those pairs, so no check is lost. It now also covers indexes 0 to 3. Right after the second confirmation, I repeat the three preference assertions. Take the present input, where purple's fields hold P1 then P2. Today a second save that stored P2 down would pass silently. Under the new lines it fails at `getPersonDownBanafsh`, which expects "P1". The comment above the field checks is updated so it no longer speaks of fields 5 and 6 alone.

The new test, `togglingThePlayerCountKeepsEverySixPlayerName`, starts from home the same way and types the six names. It then toggles four and back twice before any confirmation, asserts all six fields and confirms. Last, it checks the count of 6 and the purple slots. It does not go on into the category or game screens, since the existing test covers those. Calling `GameTest.home(getClass())` keeps it in the same setup the other test relies on, and it declares `ReflectiveOperationException` for the same reason.

One edge case is worth watching. When four players are chosen, fields 5 and 6 are probably hidden rather than cleared. If the dialog instead clears them on the first toggle and refills them only from preferences, the new test fails on a fresh dialog. That is the very behaviour the file's header says must not happen, so such a failure would be a real finding. Toggling twice catches a bug that only shows on the second round trip, for example fields rebuilt from a list that is rotated each time.

No call is added that the file does not already make. `EditText` is still used inside the helper, so the imports stay as they are. The game part of the first test, with its clocks, punishment text and victory dialog, is left untouched.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SixPlayerGameTest {
 
+    /** Name fields in dialog order: red, red, blue, blue, purple, purple. */
+    private static final int[] FIELDS = {R.id.editname_01s, R.id.editname_02s, R.id.editname_03s, R.id.editname_04s, R.id.editname_05s, R.id.editname_06s};
+
+    /** The names typed into {@link #FIELDS}, in the same order. */
+    private static final String[] TYPED = {"R1", "R2", "B1", "B2", "P1", "P2"};
+
     /**
      * Three rounds, no team out: red holds the table half a second, blue an instant and purple the
      * rest, at least half a second more than red, so blue wins and purple, whose clock ran longest,
@@ -55,11 +61,7 @@
         MainActivity.pagerAdapter.getHomeFragment().playImage.performClick();
         PlayerNameDialog names = open(PlayerNameDialog.class);
         names.findViewById(R.id.imageentekhabsix).performClick();
-        // Field order is red, red, blue, blue, purple, purple, matching the typed names.
-        int[] fields = {R.id.editname_01s, R.id.editname_02s, R.id.editname_03s, R.id.editname_04s, R.id.editname_05s, R.id.editname_06s};
-        String[] typed = {"R1", "R2", "B1", "B2", "P1", "P2"};
-        for (int i = 0; i < 6; i++)
-            ((EditText) names.findViewById(fields[i])).setText(typed[i]);
+        typeSixNames(names);
         names.findViewById(R.id.imageYes).performClick();
         assertEquals(6, prefs.getPlayerCount());
         // Purple's first name lands in the down slot and its second in the top slot.
@@ -71,11 +73,14 @@
         names = open(PlayerNameDialog.class);
         names.findViewById(R.id.imageentekhabfour).performClick();
         names.findViewById(R.id.imageentekhabsix).performClick();
-        // After switching to four players and back, fields 5 and 6 must still hold P1 and P2 in
-        // that order.
-        assertEquals("P1", text(names, R.id.editname_05s));
-        assertEquals("P2", text(names, R.id.editname_06s));
+        // After switching to four players and back, every field must still hold the name typed
+        // into it, so fields 5 and 6 hold P1 and P2 in that order.
+        assertSixNames(names);
         names.findViewById(R.id.imageYes).performClick();
+        // Confirming again stores the same purple pair, still not swapped.
+        assertEquals(6, prefs.getPlayerCount());
+        assertEquals("P1", prefs.getPersonDownBanafsh());
+        assertEquals("P2", prefs.getPersonTopBanafsh());
 
         // Built as a controller this time, so it can be paused after OK, as happens when settings
         // opens over it.
@@ -129,4 +134,39 @@
         victory.findViewById(R.id.vic_home).performClick();
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Toggling the player count twice on a freshly typed dialog, before anything is saved, leaves
+     * all six names where they were typed, and confirming stores the purple pair unswapped.
+     */
+    @Test
+    public void togglingThePlayerCountKeepsEverySixPlayerName() throws ReflectiveOperationException {
+        GameTest.home(getClass());
+        AppPreferences prefs = AppPreferences.getInstance();
+        MainActivity.pagerAdapter.getHomeFragment().playImage.performClick();
+        PlayerNameDialog names = open(PlayerNameDialog.class);
+        names.findViewById(R.id.imageentekhabsix).performClick();
+        typeSixNames(names);
+        for (int round = 0; round < 2; round++) {
+            names.findViewById(R.id.imageentekhabfour).performClick();
+            names.findViewById(R.id.imageentekhabsix).performClick();
+        }
+        assertSixNames(names);
+        names.findViewById(R.id.imageYes).performClick();
+        assertEquals(6, prefs.getPlayerCount());
+        assertEquals("P1", prefs.getPersonDownBanafsh());
+        assertEquals("P2", prefs.getPersonTopBanafsh());
+    }
+
+    /** Types {@link #TYPED} into the six-player fields of the name dialog. */
+    private static void typeSixNames(PlayerNameDialog names) {
+        for (int i = 0; i < 6; i++)
+            ((EditText) names.findViewById(FIELDS[i])).setText(TYPED[i]);
+    }
+
+    /** Asserts that each six-player field still holds the name typed into it. */
+    private static void assertSixNames(PlayerNameDialog names) {
+        for (int i = 0; i < 6; i++)
+            assertEquals(TYPED[i], text(names, FIELDS[i]));
+    }
 }
